The board list test for opening counts accepts the stored count as soon as it reads 2. If shutting a board were counted as well, three clicks would pass through 2 on the way to 3, and the test could still succeed. Nothing checks a lone open-and-shut either, or that opening one board leaves another board's count alone. Please make the count check fail when the number runs past what is expected, and cover both of those cases. A board that nobody has opened should be treated as having zero openings, whether or not its row holds a count.

The existing count test clicks one board three times, open, shut, open, and then polls the stored row until searchCount equals 2. The condition ending the poll is that count[0] is non-null and equal to 2, and the assertion that follows compares the very same element with 2. So the assertion looks at the value that stopped the poll, and never at anything stored later.

That matters because the interesting bug here is overcounting. Suppose the shut click also raised the count. The stored value would go from 1 to 2 to 3. If a query answers while the value is 2, the poll ends, count[0] is 2, and the assertion passes although the board is about to show 3. Whether the bug is caught depends on how the writes and the reads interleave, which is no good property for a test whose comment says that each opening counts.

The cure is to look twice. Once the count has reached the expected number, I let the main looper run on for two seconds and then poll again from an empty array. With correct behaviour both polls find 2. With the faulty behaviour above, the first poll may still be satisfied by 2, but by the second one the row holds 3, no pass meets the condition, and the test fails, either in idleUntil itself or in the assertion comparing 2 with 3. I cannot tell from here which of the two reports it, and it does not matter for the outcome.

I considered a plain pause before a single read instead. That would weaken the test in the other direction: the query answers through a listener, and an answer may arrive after the pass that asked for it. The present code copes with this because one array outlives all passes of a poll, so a late answer is picked up by a later pass. I want to keep that, which is why the polling stays as it is and simply runs twice, instead of being replaced by a helper that asks once and returns.

Starting the second poll with its own array is also deliberate. If both polls shared one, the 2 left over from the first would satisfy the condition before any fresh answer had come in, and the second look would prove nothing. With a new array per poll, slow answers to the earlier queries land in the old array and are ignored.

Next comes the meaning of a missing count. The listener currently copies row.searchCount straight into the array, so a row without a count and a failed query both end up as null, and both keep the poll going. For a board that has been opened this is harmless. For a board that nobody touched it is fatal: its searchCount is probably null, since the model has no such field, and a poll waiting for 0 would never finish under the present lines.

So I let BoardRow say how many openings it stands for, with null read as 0. For an untouched board with a null searchCount, the listener now stores 0, the condition 0 == 0 holds, and the poll ends. A failed query still leaves null in the array, so it is not mistaken for zero openings. The ternary with null on one side and an int on the other has type Integer, so the null branch is not unboxed.

With that in place the two new cases are short. The first opens and shuts a board and expects 1. It ends on a shut, so a count wrongly raised by shutting is the last thing written, and the second look reads 2 instead of 1. The three-click case covers the same rule in principle, but a failure there would not say as clearly which click was at fault.

The second case saves two boards, opens one, and expects 1 for it and 0 for the other. The order of these checks is important. Zero is true from the start, so checking the untouched board first could succeed before the click had any effect at all. Waiting for the opened board to settle at 1 gives a stray write to the wrong row time to arrive before I look for it.

Both new cases click by the text of the row. The existing clicks use the title directly followed by the artist, so I build the same string from the saved board instead of spelling it out again. The clicks in the open-and-shut case follow each other directly, as they do in the three-click case, because an opened board might present different text after another layout, and I do not want the test to rest on that.

Every count test needs the list opened and loaded, so that sequence moves into one small helper returning the root view, and the three-click test uses it too. The polling takes the expected number and the board as parameters, both effectively final, so the lambda and the listener can capture them. The file comment speaks of one count test and of polling until 2, which would no longer be true, so it has to describe the repeated look instead.

One limit remains. The two seconds are looper time, not wall-clock time, so a write still sitting on a background thread could in principle outlast them. The second poll issues its own queries and idles again, which narrows the gap, but it does not close it completely. A fixed real sleep would slow every run and still be a guess, so I prefer this. What the tests pin down is that openings count once each, that shutting counts nothing, and that a count belongs to the board that was opened.

@@ -1,8 +1,9 @@
 /*
  * Saves Board rows, opens BoardListActivity and idles the looper while drawing the window so the
- * list loads. The count test clicks a board three times and reads the stored row back through
- * BoardRow. BoardRow maps the same Board table with the searchCount column, and the test polls
- * until that count reaches 2.
+ * list loads. The count tests click boards open and shut and read the stored rows back through
+ * BoardRow. BoardRow maps the same Board table with the searchCount column. A test polls until the
+ * count is the expected one, lets the looper run on and polls again, so a count that goes past it
+ * fails as well.
  */
 package com.telnovan.huangmei.ui.board;
 
@@ -61,15 +62,51 @@
     public void eachOpeningOfABoardCountsIt() throws InterruptedException {
         Board board = save("黄梅戏经典唱段", "严凤英");
 
-        BoardListActivity activity = Robolectric.buildActivity(BoardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BoardListActivity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        idle(root);
-        // Open, shut, open: each opening counts.
+        View root = openList();
+        // Open, shut, open: each opening counts, the shutting between them does not.
         ScreenText.click(root, "黄梅戏经典唱段严凤英");
         ScreenText.click(root, "黄梅戏经典唱段严凤英");
         ScreenText.click(root, "黄梅戏经典唱段严凤英");
 
+        assertCountSettlesAt(2, board);
+    }
+
+    @Test
+    public void shuttingABoardDoesNotCountIt() throws InterruptedException {
+        Board board = save("黄梅戏经典唱段", "独唱");
+        View root = openList();
+
+        // Open, shut: the last click must leave the count where the first one put it.
+        ScreenText.click(root, label(board));
+        ScreenText.click(root, label(board));
+
+        assertCountSettlesAt(1, board);
+    }
+
+    @Test
+    public void openingABoardCountsNoOtherBoard() throws InterruptedException {
+        Board opened = save("黄梅戏经典唱段", "独唱");
+        Board untouched = save("新编黄梅戏", "合唱");
+        View root = openList();
+
+        ScreenText.click(root, label(opened));
+
+        // The opened board goes first: zero is true from the start, so it only means something
+        // once the click has been counted.
+        assertCountSettlesAt(1, opened);
+        assertCountSettlesAt(0, untouched);
+    }
+
+    /** Checks that the stored count reaches expected and is still the same a while later. */
+    private static void assertCountSettlesAt(int expected, Board board) throws InterruptedException {
+        assertCountReaches(expected, board);
+        // A count on its way past expected can satisfy the first look, so look again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertCountReaches(expected, board);
+    }
+
+    /** Polls the stored row of the board until its count is expected. */
+    private static void assertCountReaches(int expected, Board board) throws InterruptedException {
         // A one-element array lets the anonymous listener hand out its result, since a captured
         // local must be effectively final.
         Integer[] count = new Integer[1];
@@ -79,15 +116,15 @@
                 @Override
                 public void done(BoardRow row, BmobException e) {
                     // A failed query leaves row null, and the null keeps the poll going.
-                    count[0] = row == null ? null : row.searchCount;
+                    count[0] = row == null ? null : row.openings();
                 }
             });
             ShadowLooper.idleMainLooper();
             // count[0] is only unboxed after the null check, so the comparison cannot throw
             // NullPointerException.
-            return count[0] != null && count[0] == 2;
+            return count[0] != null && count[0] == expected;
         });
-        assertEquals(Integer.valueOf(2), count[0]);
+        assertEquals(Integer.valueOf(expected), count[0]);
     }
 
     /** A Board row as stored, with the count the board list raises (the model has no such field). */
@@ -97,6 +134,11 @@
         BoardRow() {
             // Passing "Board" maps this class onto the same table the model saves into.
             super("Board");
+        }
+
+        /** The stored count; a row without one stands for a board that was never opened. */
+        int openings() {
+            return searchCount == null ? 0 : searchCount;
         }
     }
 
@@ -110,6 +152,20 @@
         return board;
     }
 
+    /** Opens the board list, lets it load and returns the root view of its window. */
+    private static View openList() {
+        BoardListActivity activity = Robolectric.buildActivity(BoardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BoardListActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idle(root);
+        return root;
+    }
+
+    /** The text of a board's row in the list: the title directly followed by the artist. */
+    private static String label(Board board) {
+        return board.title + board.artist;
+    }
+
     /** Runs the main looper on for two seconds (the load), drawing the window after each step. */
     private static void idle(View root) {
         // The bitmap takes the root's current size, so the root must already have a non-zero width
